When a batch of files is deleted, an error on one item ends the whole job. The remaining items are never attempted, the completed count is not logged, and the DELETE_FILE broadcast is not sent, even though earlier items are already gone. An error on one item should affect only that item. Every other item should still be processed, and the count and the broadcast should always follow. A deletion attempt that throws should count as not deleted. If removing the analysis row or rescanning fails, the job should still report failure, but only at the end. Cancellation should still stop the job.

The loop in deleteAll treats the items as one unit, although they are independent of each other. Three operations in the loop body can throw with nothing around them: the recursive delete through File, the call to removeAnalysis, and the call to MediaTextUtils.scanMediaFiles. An exception from any of them leaves the for loop and deleteAll at once. According to the header comment, run wraps everything in runCatching, so the caller receives a failed Result and not a crash.

The failed Result itself is acceptable, but what gets skipped on the way to it is not. AnalyticsLogger.logFileActionCompleted and ctx.sendBroadcast both come after the loop, so neither runs. Files deleted before the error are really gone, yet nothing announces that. Any screen that refreshes on DELETE_FILE probably keeps showing them. The items after the failing one are not even attempted, although nothing was wrong with them.

Take three files A, B and C that can all be deleted, and suppose removeAnalysis throws for B. Today A and B are deleted and deleted reaches 2, but that value is never logged. B is not rescanned, C stays on disk, and no broadcast goes out. With the new behaviour the error for B is remembered, B is rescanned, and C is deleted. The logged count is 3, the broadcast is sent, and only then does the error surface as a failed Result.

The recursive delete needs a different treatment from the other two operations, because it is one strategy in a chain. The chain is built so that the next strategy runs when the previous one did not delete the file. An exception from FileItemUtils.getRealPath or from deleteRecursively breaks that rule, because the following strategy is never reached. The natural meaning of an exception there is that this strategy did not delete the item. So I move the call into deleteTree, which returns false on any Throwable, and the last strategy then gets its chance.

This has one consequence that a caller can notice. Take two files where the first two strategies fail for A and the path lookup for A throws. Today the job stops there: B is untouched and the Result is a failure. With deleteTree, A has ok set to false and moves on to the last strategy. If that one fails as well, A is simply not counted. B is then deleted, the logged count is 1, and the Result is a success if nothing else goes wrong. I think this is right, because an item whose recursive delete merely returns false does not fail the Result today either, and the two cases mean the same thing to the user. The partial_failure warning is probably there for exactly this situation.

Row removal and rescanning are bookkeeping, not attempts to delete. An error there says nothing about whether the file is gone, so it must not change ok or deleted. The increment already comes before removeAnalysis, and I keep that order, so an item with a stuck row still counts as deleted. I also do not want to swallow these errors, because today they reach the caller as a failed Result and that signal is worth keeping. Collecting them in a list and throwing the first one after the broadcast keeps the signal without losing the rest of the work.

A simpler option is one try block around the whole loop body. It would keep the loop going, but a failed row removal would still skip the rescan of the same item, and an exception in the recursive delete would still skip the last strategy. Another option is a finally block that logs and broadcasts, but it would leave C undeleted in the first example. Guarding each step separately is the smallest arrangement that covers all of these cases.

The guard is a small helper, collectError, which runs a step and adds any Throwable to the list. I make it inline because deleteAll is a suspend function and scanMediaFiles may be one too; an inline lambda allows either. For the same reason the helper has to rethrow CancellationException. Without that, a cancelled job could carry on deleting files after the user has asked it to stop. With it, cancellation during these two steps leaves the loop immediately, as it does today, and the log call and the broadcast are skipped in that case.

When several items fail in bookkeeping, only the first error is thrown. That matches what a caller gets today, since the first error currently ends the job. I considered attaching the later ones as suppressed exceptions, but the same exception instance could in principle arrive twice, and an exception must not suppress itself. A caller that only checks for failure gains nothing from the extra detail.

The header comment also needs an update. It says that a thrown error becomes a failed Result, which hides the new timing and is no longer accurate for the recursive delete. It should state that an error in one item does not stop the later ones, and that only errors from row removal or the rescan are thrown, after the broadcast.

Tests should cover a three-item batch where the row removal of the middle item throws: all three files are gone, the logged count is 3, one broadcast is sent, and the Result carries that exception. A second test should make the scan throw for the first item and check that the second is still deleted. A third should make the path lookup throw for one item and check that the others are deleted and the Result is a success. A last one should throw CancellationException from the scan and check that no later item is touched.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of FileItems by trying several deletion strategies in turn for each item and
  * counting the successes. Each deleted item has its stored analysis row removed. Every item is
- * then rescanned for media. After the loop, the count is logged and one DELETE_FILE broadcast is
- * sent. run wraps everything in runCatching, so a thrown error becomes a failed Result.
+ * then rescanned for media. An error in one item does not stop the items after it. After the loop,
+ * the count is logged and one DELETE_FILE broadcast is sent. The first error from the row removal
+ * or the rescan is thrown only then, and run turns it into a failed Result through runCatching.
+ * Cancellation is the exception: it ends the loop at once.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.provider.DocumentsContract
 import com.melvavia.filemanager.clean.AnalysisDatabase
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class DeleteFilesJob(private val files: List<FileItem>) {
 
@@ -23,6 +26,9 @@
         // success.
         val ctx = AppContextProvider.getContext() ?: return
         var deleted = 0
+        // Errors from the row removal and the media scan are kept here until every item has had
+        // its turn.
+        val errors = mutableListOf<Throwable>()
 
         for (file in files) {
             // Each strategy is only tried when the previous ones did not delete the file.
@@ -34,9 +40,7 @@
                 ok = deleteDocument(file, ctx)
             }
             if (!ok) {
-                // deleteRecursively also removes a directory's contents and returns false if any
-                // entry remains.
-                ok = File(FileItemUtils.getRealPath(file, ctx)).deleteRecursively()
+                ok = deleteTree(file, ctx)
             }
             if (!ok) {
                 try {
@@ -51,10 +55,17 @@
 
             if (ok) {
                 deleted++
-                removeAnalysis(ctx, file)
+                // The item is gone at this point, so it stays counted even if its row cannot be
+                // removed.
+                collectError(errors) {
+                    removeAnalysis(ctx, file)
+                }
             }
-            // The media scan runs for every item, whether it was deleted or not.
-            MediaTextUtils.scanMediaFiles(arrayListOf(file))
+            // The media scan runs for every item, whether it was deleted or not, and also after a
+            // failed row removal.
+            collectError(errors) {
+                MediaTextUtils.scanMediaFiles(arrayListOf(file))
+            }
         }
 
         AnalyticsLogger.logFileActionCompleted(ctx, "delete", deleted)
@@ -64,6 +75,10 @@
         }
 
         ctx.sendBroadcast(Intent("DELETE_FILE"))
+
+        // Thrown last, so the count and the broadcast are never lost to a failed row removal or
+        // scan.
+        errors.firstOrNull()?.let { throw it }
     }
 
     private fun deleteDocument(file: FileItem, ctx: Context): Boolean {
@@ -71,6 +86,29 @@
             DocumentsContract.deleteDocument(ctx.contentResolver, file.uri)
         } catch (_: Throwable) {
             false
+        }
+    }
+
+    private fun deleteTree(file: FileItem, ctx: Context): Boolean {
+        return try {
+            // deleteRecursively also removes a directory's contents and returns false if any
+            // entry remains.
+            File(FileItemUtils.getRealPath(file, ctx)).deleteRecursively()
+        } catch (_: Throwable) {
+            // An error here counts as not deleted, so the next strategy still runs.
+            false
+        }
+    }
+
+    // Inline, so that step may also call suspend functions.
+    private inline fun collectError(errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled job must not go on deleting the remaining items.
+            throw e
+        } catch (e: Throwable) {
+            errors.add(e)
         }
     }
 
